Comparing two JSON records reports a difference whenever they hold nested objects, even when the contents are identical, so an unchanged consent record looks changed. Extend the comparison to cover nested content, including objects inside arrays. Array order should still matter, and flat records should compare as before.

The loop in jsonObjectEqual compares each pair of values with plain equals. That works for strings, numbers and booleans, but the platform's JSONObject does not define equality by content, so two separately parsed nested objects are never equal. Both sides are parsed into separate copies, so a nested object always fails the check. PrivacyCache negates this result when it compares its cached consent record with the one from the server, so any record with a nested object comes out as different there, whatever it holds.

Take {"purposes":{"ads":true}} on both sides. At present the two inner objects are distinct instances, equals returns false, and so does the method. With a comparison that descends into the values, the inner objects are compared key by key, true matches true, and the result is true. If one side holds {"ads":false} instead, the answer is false both before and after.

Arrays need their own step. The platform's JSONArray does compare its elements, so {"ids":[1,2]} already equals itself, but it relies on each element's equals and so fails as soon as an element is an object. I therefore walk arrays index by index and apply the same value comparison to each element. Order stays significant: [1,2] against [2,1] remains false. Comparing the string forms would be shorter, but it would make the result depend on key order, which the present key lookup does not. Recursing through jsonObjectEqual keeps one rule for objects at every depth. It parses nested objects again at each level, which is probably acceptable for records of this size.

Values of any other type, or of mismatched types, still go through equals, so an object against a string or a missing key is false. One oddity stays: JSONObject.NULL equals a plain null, so an explicit JSON null still matches an absent key when the key counts agree. A test should pin down equal and differing nested objects, objects inside arrays, arrays of different length or order, and nested keys in a different order.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,11 +52,29 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (copyOfFirst.get(key) == null
-                    || !copyOfFirst.get(key).equals(copyOfSecond.opt(key))) {
+                    || !jsonValueEqual(copyOfFirst.get(key), copyOfSecond.opt(key))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean jsonValueEqual(Object first, Object second) throws JSONException {
+        // JSONObject has no content-based equals, so nested objects, including those inside
+        // arrays, are compared key by key. Array order is significant.
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return jsonObjectEqual((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            boolean equal = firstArray.length() == secondArray.length();
+            for (int i = 0; equal && i < firstArray.length(); i++) {
+                equal = jsonValueEqual(firstArray.get(i), secondArray.get(i));
+            }
+            return equal;
+        }
+        return first.equals(second);
     }
 
     static boolean isOnDebugMode(Context context) {
